`getConfigsMap()` first builds a full map of `DbConfig` objects through `getConfigs()`, then copies it into a second map of strings. Callers use it to turn a group's configs into parameter values, often once per group on busy paths. I want the attribute-to-value map built in one step, without the throwaway intermediate map. The result should stay the same.

Today `getConfigsMap()` calls `getConfigs()`. That method scans every config of the current revision, keeps the service-scoped ones in a `HashMap<String, DbConfig>`, then overlays the group's own configs. It returns `ret.values()`. `getConfigsMap()` then walks that collection and builds a second `HashMap<String, String>`. So every call with a revision set allocates and fills two hash maps of the same size, plus a values view, only to read `getAttr()` and `getValue()` from each entry. The program extracts parameter specs from `rcg.getConfigsMap()` for each group, so this cost repeats across every group of every service being evaluated. `getConfigs()` also calls `getConfigRevision()` several times, where one local read is enough.

The simplest fix is for `getConfigsMap()` to resolve the revision once and do the same two passes itself, putting string values straight into the result map. I considered a shared helper taking a mapping function, but that adds indirection for two short loops. Caching the map on the entity is not an option, because configs change under the same revision and a cached copy would go stale. In `getConfigs()` I only hoist the revision into a local, so both methods read it the same way.

Precedence must stay exactly as it is. Service-scoped values go in first and the group's own configs overwrite them by attribute. If two service configs share an attribute, the later one in iteration order wins, as before. When the revision is null, the old path returned an empty, mutable `HashMap`; the new path returns the freshly created empty `HashMap`, so nothing changes for callers. A test should pin a service config and a group config on the same attribute and check that the map holds the group's value.

Example: the revision holds service config `a=1` and group config `a=2`, plus service config `b=3`. Today `getConfigs()` yields the DbConfigs for `a=2` and `b=3`, and the copy gives `{a=2, b=3}`. With the new lines the single map gets `a=1`, `b=3`, then `a=2` overwrites, giving `{a=2, b=3}`. With no revision, both versions give `{}`.

@@ -157,16 +157,17 @@
    */
   @JsonIgnore
   public Collection<DbConfig> getConfigs() {
-    if (getConfigRevision() == null) {
+    DbConfigRevision revision = getConfigRevision();
+    if (revision == null) {
       return ImmutableList.of();
     }
     Map<String, DbConfig> ret = Maps.newHashMap();
-    for (DbConfig c : getConfigRevision().getConfigs()) {
+    for (DbConfig c : revision.getConfigs()) {
       if (c.getConfigScope() == Enums.ConfigScope.SERVICE) {
         ret.put(c.getAttr(), c);
       }
     }
-    for (DbConfig c : getConfigRevision().getRoleConfigGroupConfigs(this)) {
+    for (DbConfig c : revision.getRoleConfigGroupConfigs(this)) {
       ret.put(c.getAttr(), c);
     }
     return ret.values();
@@ -331,7 +332,17 @@
   @JsonIgnore
   public Map<String, String> getConfigsMap() {
     Map<String, String> result = Maps.newHashMap();
-    for (DbConfig c : getConfigs()) {
+    DbConfigRevision revision = getConfigRevision();
+    if (revision == null) {
+      return result;
+    }
+    // Same precedence as getConfigs(): service-wide values first, the group's own replace them.
+    for (DbConfig c : revision.getConfigs()) {
+      if (c.getConfigScope() == Enums.ConfigScope.SERVICE) {
+        result.put(c.getAttr(), c.getValue());
+      }
+    }
+    for (DbConfig c : revision.getRoleConfigGroupConfigs(this)) {
       result.put(c.getAttr(), c.getValue());
     }
     return result;
